On the screen where a user edits their WeChat ID or location, typed text is kept only when the finish button is tapped. Tapping the toolbar arrow closes the screen at once, so a half-finished or forgotten change vanishes without a word. Please make leaving by the toolbar arrow or the back key ask for confirmation when there is new input that finish would have saved, with a choice to leave or to keep editing. If nothing would be lost, including when the editor is blank, leaving should stay immediate. Saving with the finish button should work as it does today.

The toolbar arrow is wired to a listener that calls finish() and nothing else. The text in et_new_information reaches App.user only through the finish button, which trims the input, rejects blank text with a toast, stores the rest and closes. The two exits sit on the same screen and both close it, but one keeps the user's typing and the other throws it away silently. That is the gap I want to close.

The system back key has the same effect. I expect the platform default to apply there, which closes the screen with no regard for the editor; whether BaseActivity adds anything of its own to back handling still has to be checked. Either way, covering only the arrow would leave the more common way out unprotected, so both exits have to pass through the same check.

To know whether something would be lost, I need the text the editor starts with. I record it in initialText right after each prefill, in the branch for wxcode and in the branch for province. I read it back from the editor instead of from the user object, because the editor is what the later comparison looks at, and because a null field then needs no separate handling: the editor is left alone and its trimmed content becomes the starting point.

The comparison has to agree with what finish would store. Both branches of onClick read et_new_information.text.toString().trim(), so I move that expression into trimmedInput() and use it for the save, for the starting text and for the check. If the three were written separately, a later change to how input is cleaned up could make the screen warn about input that saves as the same value, or stay silent about a real change.

Take a user whose wxcode is "garden88" and who changes it to "garden99", then taps the arrow. Under the present lines finish() runs immediately and "garden99" is gone. Under the new lines initialText is "garden88", trimmedInput() returns "garden99", the two differ, and a dialog appears. Choosing 离开 closes the screen as before, while 继续编辑 only dismisses the dialog and leaves "garden99" in the editor, ready for the finish button.

Now suppose the same user only adds a trailing space, so the editor holds "garden88 ". The trimmed input is "garden88", which equals initialText, so the arrow closes the screen without a question. That is right, because tapping finish would have stored the same value. The same holds for a stored value that itself has outer spaces: the starting text is trimmed too, so an untouched screen never prompts.

Blank input needs a decision. If the user taps iv_et_clear and then leaves, the editor differs from "garden88", yet finish would refuse it with the toast 微信号不能为空. Warning about unsaved changes that can never be saved would be misleading, so hasUnsavedInput() requires the trimmed input to be non-empty. Clearing the field and leaving therefore closes the screen straight away, exactly as it does now.

There is also the case where the screen edits nothing. The header comment says that any type other than 0 and 3 closes on finish without saving, so a warning there would promise something the screen does not offer. Since initialText is set only inside the two prefill branches, it stays null for other types, and the branches are not reached without a user either. hasUnsavedInput() returns false whenever initialText is null. InformationPerfectActivity opens this screen with types 0 and 3, so the ordinary paths do get the check.

An obvious alternative is to override finish() and ask there, since the arrow already calls it. I reject that because a successful save closes the screen through finish() as well, so the override would need a flag to tell a save from an abandonment. Saving silently on the way out is no better: it would store text the user never confirmed, and the finish button would lose its meaning. Asking at the two exits keeps the save path free of any new step.

Both exits go through confirmLeave, which takes the closing action as a lambda. The arrow passes finish() and onBackPressed passes super.onBackPressed(), so each keeps its own way of closing once the user agrees, or at once when nothing is at stake. A single hard-coded finish() in the dialog would be shorter, but it could bypass whatever the inherited back handling does, such as an exit transition. The platform AlertDialog is enough for a message and two buttons, and its texts are inline Chinese strings like the toasts.

The dialog brings one lifecycle concern. If the activity is destroyed while the question is open, for instance on rotation, a dialog still showing leaks its window. I keep a reference in discardDialog and dismiss it in onDestroy before calling super; dismissing one that is already closed is harmless. The question does not reappear after recreation, but the typed text is probably restored by the platform after the prefill, in which case initialText still holds the stored value and the next attempt to leave asks again.

A test should prefill "garden88" and check that leaving untouched, with an added trailing space, and after clearing all close without a dialog, through the arrow and through back. With "garden99" typed, both exits should show the dialog, 继续编辑 should keep the screen and its text, and 离开 should close it with the stored value unchanged. The same cases are worth repeating for type 3, plus a null wxcode where typing anything non-blank prompts, and an unknown type where nothing does. Finally, the finish button should still save and close without any question.

@@ -4,10 +4,14 @@
  * App.user; the finish button trims the input, rejects blank text with a toast and otherwise
  * stores it on App.user and closes. Any other type leaves the title and editor as laid out, and
  * finish then closes without saving anything.
+ *
+ * Leaving by the toolbar arrow or the back key asks for confirmation first when the editor holds
+ * new input that the finish button would have saved.
  */
 package cn.garberio.haobei.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -34,10 +38,19 @@
      */
     var type: Int = 0
     override val contentViewId: Int = R.layout.activity_persion_information
+    /**
+     * Trimmed editor text right after the prefill. Stays null when this screen edits nothing, that
+     * is for an unknown type or without a user.
+     */
+    private var initialText: String? = null
+    /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun initViews() {
         toolbar.setNavigationIcon(R.mipmap.icon_black_back)
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener { confirmLeave { finish() } }
         initIntentData()
         iv_et_clear.setOnClickListener(this)
         tv_btn_finish.setOnClickListener(this)
@@ -61,6 +74,7 @@
                         if (null != user.wxcode) {
                             et_new_information.setText(user.wxcode)
                         }
+                        initialText = trimmedInput()
                     }
                 3->
                     {
@@ -68,10 +82,52 @@
                         if (null != user.province) {
                             et_new_information.setText(user.province)
                         }
+                        initialText = trimmedInput()
                     }
             }
 
         }
+    }
+
+    /**
+     * The editor text in the form the finish button stores it.
+     */
+    private fun trimmedInput(): String = et_new_information.text.toString().trim()
+
+    /**
+     * True when the finish button would store something other than the prefilled text. Blank input
+     * does not count, because finish rejects it anyway.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val initial = initialText ?: return false
+        val input = trimmedInput()
+        return input.isNotEmpty() && input != initial
+    }
+
+    /**
+     * Runs leave at once when no input would be lost; otherwise asks, and runs it only if the user
+     * chooses to leave.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsavedInput()) {
+            leave()
+            return
+        }
+        discardDialog = AlertDialog.Builder(this)
+                .setMessage("修改的内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续编辑", null)
+                .show()
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // A dialog still open here would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(v: View?) {
@@ -81,7 +137,7 @@
             when(type){
                 0->
                 {
-                    val value = et_new_information.text.toString().trim()
+                    val value = trimmedInput()
                     // Checked after trimming, so input of only spaces counts as empty; the toast
                     // shows and the screen stays open.
                     if (value.length == 0) {
@@ -95,7 +151,7 @@
                 }
                 3->
                 {
-                    val address = et_new_information.text.toString().trim()
+                    val address = trimmedInput()
                     if (address.length == 0) {
                         ToastUtil.showShort("所在地不能为空")
                         return
